The record screen's wave look is fixed inside the base fragment's view setup. The shape is always square, the border is always a black hairline, and the two wave colours always come from the same two colour resources. A fragment built on this base cannot change any of that without copying the whole setup method. Each of these should be a default that a subclass can override on its own. The buttons, the WaveHelper and the shader handling must keep working as they do now, and a subclass that overrides nothing must look exactly as it does today.

Today `onCreateView` inflates the record layout, casts itself to `RecordFragment` and wires the cancel and save buttons with ClickHandler codes 0 and 1. It builds a `WaveHelper` over the wave view and then styles that view. Every styling value is written straight into the method: `WaveView.ShapeType.SQUARE` for the shape, `Color.BLACK` and a stroke width of `0` for the border paint, and `R.color.waveBehind` and `R.color.waveFront` for the two wave colours. The class is abstract and `RecordFragment` extends it. Even so, a subclass has no seam to change the look. It would have to override all of `onCreateView` and repeat the button and helper wiring.

I want to turn each of those five values into a protected, overridable method on the base class. Each default returns exactly what is hard-coded now. `onCreateView` then asks the hooks instead of using literals. The shape comes from a shape-type hook and the border colour and width from two border hooks. The behind and front colours come from two colour hooks, which resolve the same resources through `ContextCompat.getColor(getContext(), ...)`.

The code suggests other ways to do this. One is to read the values from fragment arguments. That would tie the look to a bundle format that callers have to fill in, and it adds string keys for something that belongs to the fragment type, not to one instance. Another is to expose setters and style the wave after creation. That would run after `onCreateView` has already set the defaults, so the styling work would happen twice. Hooks fit a class that is already abstract, and they keep all styling inside the one place that already owns it.

The border branch keeps its lazy creation of `borderPaint`, with anti-aliasing and stroke style. Only the values passed to `setColor` and `setStrokeWidth` change. The width hook returns a float because `Paint.setStrokeWidth` takes one. The comment about a zero stroke width drawing a one-pixel hairline stays true for the default, so I keep it and tie it to the default value. The comment "black border of zero width" has to become "border from the hooks", because black and zero are now only defaults. The file header also describes a fixed square, black-bordered wave, so it needs rewording to say these are overridable defaults.

For the colours, the hooks run inside `onCreateView`, where `getContext()` is the same context the present code reads through `fragment.getContext()`. `fragment` is `this`, so calling the hooks on `this` gives the same result. The measured-size check that clears `waveShader` and calls `createShader` stays as it is. If the view already has a size, the shader is rebuilt from whatever colours the hooks return. If not, the branch is skipped as before.

Take an example. With no overrides, a wave view that is 0 by 0 at creation gets shape SQUARE, border colour 0xFF000000 and width 0, and behind and front colours from the two resources, just as now. Now suppose a subclass overrides the shape hook to return `WaveView.ShapeType.CIRCLE` and the width hook to return 4. Today it would still get a square with a hairline border. Afterwards it gets a circle with a 4-pixel black border, and the buttons and `waveHelper` are wired exactly as before.

There is one edge case. The cast to `RecordFragment` is unchanged, so only that subclass can reach this code, and the hooks matter for it or for whatever it becomes. Another edge case is a subclass returning a negative width. That is passed straight to `Paint`, as any explicit value would be, and I do not add special handling for it. The names the rest of the program relies on stay untouched: `rootView`, `getView()` and the ClickHandler codes. The overridden `getView()` that `RecordFragment` uses for `findViewById` keeps returning the inflated root.

A test should check that a subclass with no overrides produces a wave view with shape SQUARE, a border paint of black with width 0, and the resource colours. It should also check that a subclass overriding one hook changes only that property.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the record layout and wires it for RecordFragment: the cancel and
  * save buttons get ClickHandler codes 0 and 1, and a WaveHelper is built over the wave view. The
- * wave is then set to a square shape with a black border and the app's two wave colours.
+ * wave's shape, border and colours then come from overridable hooks, which default to a square
+ * shape with a black hairline border and the app's two wave colours.
  */
 package app.ui.host;
 
@@ -37,8 +38,8 @@
         ((MaterialButton) fragment.findCachedViewById(ViewIds.btnCancel)).setOnClickListener(new ClickHandler(0, fragment));
         ((MaterialButton) fragment.findCachedViewById(ViewIds.btnSave)).setOnClickListener(new ClickHandler(1, fragment));
         fragment.waveHelper = new WaveHelper((WaveView) fragment.findCachedViewById(ViewIds.wave));
-        ((WaveView) fragment.findCachedViewById(ViewIds.wave)).setShapeType(WaveView.ShapeType.SQUARE);
-        // black border of zero width
+        ((WaveView) fragment.findCachedViewById(ViewIds.wave)).setShapeType(getWaveShapeType());
+        // border colour and width from the hooks (black, zero width by default)
         WaveView borderWave = (WaveView) fragment.findCachedViewById(ViewIds.wave);
         // The border paint is created on demand with anti-aliasing and stroke style before use.
         if (borderWave.borderPaint == null) {
@@ -46,15 +47,15 @@
             borderWave.borderPaint.setAntiAlias(true);
             borderWave.borderPaint.setStyle(Paint.Style.STROKE);
         }
-        borderWave.borderPaint.setColor(Color.BLACK);
-        // With Android's Paint, a stroke width of 0 draws a one-pixel hairline rather than
-        // nothing.
-        borderWave.borderPaint.setStrokeWidth(0);
+        borderWave.borderPaint.setColor(getWaveBorderColor());
+        // With Android's Paint, a stroke width of 0 (the default) draws a one-pixel hairline
+        // rather than nothing.
+        borderWave.borderPaint.setStrokeWidth(getWaveBorderWidth());
         borderWave.invalidate();
         // behind and front wave colours, shader rebuilt once the view has a size
         WaveView colorWave = (WaveView) fragment.findCachedViewById(ViewIds.wave);
-        colorWave.behindWaveColor = ContextCompat.getColor(fragment.getContext(), R.color.waveBehind);
-        colorWave.frontWaveColor = ContextCompat.getColor(fragment.getContext(), R.color.waveFront);
+        colorWave.behindWaveColor = getWaveBehindColor();
+        colorWave.frontWaveColor = getWaveFrontColor();
         // During onCreateView the view is usually unmeasured, so both sizes are 0 and this branch
         // is skipped; otherwise the old shader is cleared so createShader picks up the new
         // colours.
@@ -66,6 +67,31 @@
         return this.rootView;
     }
 
+    /** Shape of the wave view; square unless a subclass overrides it. */
+    protected WaveView.ShapeType getWaveShapeType() {
+        return WaveView.ShapeType.SQUARE;
+    }
+
+    /** Colour of the wave border; black unless a subclass overrides it. */
+    protected int getWaveBorderColor() {
+        return Color.BLACK;
+    }
+
+    /** Stroke width of the wave border; 0 (a hairline) unless a subclass overrides it. */
+    protected float getWaveBorderWidth() {
+        return 0;
+    }
+
+    /** Colour of the behind wave; the app's waveBehind colour by default. */
+    protected int getWaveBehindColor() {
+        return ContextCompat.getColor(getContext(), R.color.waveBehind);
+    }
+
+    /** Colour of the front wave; the app's waveFront colour by default. */
+    protected int getWaveFrontColor() {
+        return ContextCompat.getColor(getContext(), R.color.waveFront);
+    }
+
     @Override
     public View getView() {
         return this.rootView;
